While a photo is being captured or processed, the photo capture step gives almost no sign of it. The capture button is disabled but keeps its "take" or "retake" label, and an earlier photo looks as current as before, so the screen can seem stuck. Show visible progress on the button whenever the page is loading, and let callers optionally supply their own button text for that time. An already captured photo should look visibly subdued until loading ends. Pages that are not loading must look exactly as they do now, and existing callers must keep compiling.

The page already receives a `loading` flag, but in the button code the flag only feeds `enabled = !loading`. The label comes from `captureButtonContent(image)`, which receives the bitmap and nothing else. The button therefore cannot say why it stopped responding. A user who taps it sees a greyed button with the same words on it, and that looks much like a button that is unavailable for some other reason.

The preview has the same gap. When `image` is not null, `PhotoView` gets the bitmap and `Modifier.fillMaxSize()`, whatever `loading` says. During a retake, the earlier photo stays on screen at full strength, and nothing suggests that it may be about to be replaced. Both gaps come from one cause: the composables that draw the button label and the photo never take the flag into account.

Two concrete cases show the difference. With `loading = true` and `image = null`, the present code shows a disabled button that reads `R.string.take_photo`. With the new code and no extra argument, the button has the same text with a small spinner in front of it. If the caller also passes "Processing photo" as the loading message, the spinner is followed by "Processing photo" instead. With `loading = true` and a bitmap present, the present code shows `R.string.retake_photo` above a fully opaque photo. The new code shows the spinner, the same retake label and the photo at an alpha of 0.5.

I put the indicator inside the button because the button is the one element that is there in every state. A spinner centred over the preview would need a preview to sit on, and the comment above the photo branch says that nothing appears below the button when both `image` and `sampleImage` are null. The button is also where the user has just tapped, so it is the natural place for the answer.

The text needs more thought. A wording such as "Processing" should be localised, and that would need a string resource that I cannot assume exists. The page also does not know what the caller is waiting for, which could be the camera, a decode or an upload. So I add an optional `loadingMessage: String?` with a default of null. A caller that knows the reason can pass a localised text, and a caller that does not keeps the take or retake label next to the spinner. The message is used only while `loading` is true, so a caller can pass it constantly without switching it on and off.

The new parameter goes last, after `sampleImageColorFilter`. Any existing call, positional or named, then still binds its arguments to the same parameters. The parameter that is last today is a `ColorFilter?` and not a lambda, so no caller can be relying on trailing lambda syntax that a new last parameter would break.

For the indicator I use `CircularProgressIndicator` from material3, the library that `Button` already comes from. Its default colour is the theme's primary colour, which would stand out oddly beside the muted label of a disabled button. I therefore take `LocalContentColor.current`, which `Button` sets for its content, so the spinner and the text match. `Button` lays its content out in a centred row, so emitting the indicator before the `Text` is enough, and an end padding of 8.dp keeps the two apart. At 18.dp the indicator should fit within the button's usual minimum height, so the button should not grow when loading starts, although the label does shift slightly to the right.

For the photo, I fade it rather than hide it. Hiding it would make the layout jump, and it would discard something the user may still want to see if the retake fails. The comment after the button says that a failed retake leaves the earlier photo visible under the message, and a fade fits that behaviour, because the photo simply returns to full opacity when `loading` goes back to false. I apply the alpha through the modifier and do not wrap `PhotoView` in a separate loading branch, so the composable keeps its place in the composition and is not rebuilt each time the flag changes.

This relies on `PhotoView` applying the modifier it is given to its root. It probably does, since `fillMaxSize()` is already passed that way, but it is worth a look on a device. When `loading` is false the value is 1f, for which the photo draws at full opacity, so the idle page looks the same as today.

I leave the sample image alone. It is guidance and not a result that may be replaced, so it stays useful while the first photo is on its way. I also leave the error line as it is: it still depends only on `captureImageError`, so a caller that starts a retake without clearing the old error will show that error and the spinner together. Clearing it remains the caller's decision, as the caller holds that state.

The choice of label now has three outcomes, so I move it into a small helper of its own. Its order matters: the loading message is checked first, then the absence of a photo, and the retake label is the remainder. The existing comments also need care. The function comment describes only a label, and the remark about the label flipping mentions only the bitmap, so both have to cover the loading flag and the message as well.

A Compose UI test should pin down the label for each combination: idle without a photo, idle with a photo, loading without a message, and loading with one. It should also check that a message passed while `loading` is false never appears, and that an indeterminate progress node exists only while `loading` is true. The button must stay disabled during loading, as it is now. The fade is harder to assert through semantics, so a screenshot comparison or a manual look is the more sensible check there.

@@ -3,6 +3,8 @@
  * buttons through and filling its content slot with a capture button, an optional error line and a
  * preview. The caller-held bitmap drives the screen: while it is null, the instruction and any
  * sample image show; once it is set, PhotoView replaces the sample and the button label changes.
+ * While the caller reports loading, the button is disabled and shows a progress indicator, and a
+ * photo that is already there is faded.
  */
 package com.torsarel.precheck.common.compose.components
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,10 +34,18 @@
 import com.torsarel.precheck.common.compose.precheck_page.PrecheckPage
 import com.torsarel.r2w.camera.features.photo.PhotoView
 
+// Opacity of an already captured photo while the page is loading.
+private const val LOADING_PHOTO_ALPHA = 0.5f
+
 /**
  * Holds no state of its own: the caller keeps the bitmap, loading flag and error and passes new
  * values after captureButtonClick runs; the two values PrecheckPage hands to the content lambda
  * are ignored.
+ *
+ * @param loading disables the capture button, shows a progress indicator in it and fades the
+ * captured photo, if there is one.
+ * @param loadingMessage replaces the capture button's label while loading is true and is ignored
+ * otherwise; null keeps the usual label next to the indicator.
  */
 @Composable
 fun PrecheckPhotoCapturePage(
@@ -46,6 +60,7 @@
     captureImageError: String? = null,
     sampleImage: Int? = null,
     sampleImageColorFilter: ColorFilter? = null,
+    loadingMessage: String? = null,
 ) {
     // The instruction is only shown until a photo has been captured
     PrecheckPage(
@@ -60,12 +75,13 @@
         Button(
             onClick = captureButtonClick,
             modifier = Modifier.fillMaxWidth(),
+            // No second capture while one is running; the button's content shows the progress.
             enabled = !loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary
             ),
             shape = RoundedCornerShape(4.dp)
-        ) { captureButtonContent(image) }
+        ) { captureButtonContent(image, loading, loadingMessage) }
 
         // Shown whenever non-null, whether or not a photo exists, so a failed retake leaves the
         // earlier photo visible under the message.
@@ -84,9 +100,13 @@
         // The captured photo wins over the sample; with image null and sampleImage set, only the
         // sample is drawn, and with both null nothing appears below the button.
         if (image != null) {
+            // Faded rather than hidden while loading, so the layout does not jump and the photo is
+            // still there if the retake fails.
             PhotoView(
                 bitmap = image,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (loading) LOADING_PHOTO_ALPHA else 1f)
             )
         } else if (sampleImage != null) {
             // A null contentDescription marks the sample as decorative for accessibility services,
@@ -104,10 +124,45 @@
 }
 
 /**
- * The capture button's label: take a photo, or take it again once there is one.
+ * The capture button's content: its label, with a progress indicator in front while loading.
+ * Relies on the row that Button lays its content out in.
  */
 @Composable
-private fun captureButtonContent(image: Bitmap?) {
-    // Re-read on every recomposition, so the label flips as soon as the caller supplies a bitmap.
-    Text(stringResource(if (image == null) R.string.take_photo else R.string.retake_photo))
+private fun captureButtonContent(image: Bitmap?, loading: Boolean, loadingMessage: String?) {
+    if (loading) {
+        captureProgressIndicator()
+    }
+
+    // Re-read on every recomposition, so the label flips as soon as the caller supplies a bitmap
+    // or changes the loading flag or message.
+    Text(captureButtonLabel(image, loading, loadingMessage))
 }
+
+/**
+ * The capture button's label: the caller's message while loading, if there is one; otherwise take
+ * a photo, or take it again once there is one.
+ */
+@Composable
+private fun captureButtonLabel(
+    image: Bitmap?,
+    loading: Boolean,
+    loadingMessage: String?
+): String = when {
+    loading && loadingMessage != null -> loadingMessage
+    image == null -> stringResource(R.string.take_photo)
+    else -> stringResource(R.string.retake_photo)
+}
+
+/**
+ * A spinner small enough to sit beside the label, in the label's own color.
+ */
+@Composable
+private fun captureProgressIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
